The playback-screen callbacks do state reads they do not need. Ending a slider drag reads the slider's float state twice. The add-to-playlist branch reads and unpacks the playlist state even when a blank or missing item id already rules out the launch. These callbacks should avoid that redundant work.

In variant 0, after `dragging` is cleared, the code calls `sliderValue.getFloatValue()` once to build the log line and again as the argument to `player.seekTo`. Nothing between the two calls writes the slider state, so the second snapshot read repeats the first. I read the value once into a local right after `dragging.setValue(Boolean.FALSE)`. Reading it at that same point keeps the current order. The log and the seek then use that one value, which also makes the logged target the seek target by construction. For a slider at 42.5f, the log still shows "target=42.5" and `seekTo(42.5f, true)` is still called.

In the default branch, the code first reads `playlistState.getValue()`, casts the result and walks to the list id. Only after that does it check `itemId`. The `itemId` test is the cheaper one and does not depend on the playlist at all, so I check it first. The playlist state is read and unpacked only when the item id could actually lead to a launch. The launch condition stays the same: both ids non-null and non-blank. The dialog is still closed unconditionally afterwards. For example, an `itemId` of "  " with a loaded playlist whose list id is "L1" skips the launch both today and afterwards, but no longer touches the playlist state. An `itemId` of "E7" with list id "L1" launches exactly as before.

I considered trimming or merging the ten debug logs in variant 1. That would change what appears in logcat, so I leave that branch alone. There is one misuse edge case in the default branch. If `valueState` holds something other than a `PlaylistWithEpisodes`, the cast of its value now fails only when the item id is non-blank. The cast of the state itself to `MutableState` still happens up front. Correctly paired callers see no difference. I rewrite the comment about both ids, because the item-id half of the check now sits on the outer condition.

A test should cover two cases. First, a blank or null item id never launches and still hides the dialog. Second, a slider drag end seeks to exactly the float the state held.

@@ -87,11 +87,13 @@
                 // Dragging is cleared before the seek, so the flag is false by the time the player
                 // moves.
                 dragging.setValue(Boolean.FALSE);
+                // The slider state is read once; the logged target and the seek target share it.
+                float target = sliderValue.getFloatValue();
                 // statusState must hold a Number here; its value is logged as the time before the
                 // seek.
-                Log.d("PlaybackScreenProgress", "sliderFinished: uuid=" + uuid + ", target=" + (double) sliderValue.getFloatValue() + ", currentTimeBefore=" + ((Number) this.statusState.getValue()).doubleValue());
+                Log.d("PlaybackScreenProgress", "sliderFinished: uuid=" + uuid + ", target=" + (double) target + ", currentTimeBefore=" + ((Number) this.statusState.getValue()).doubleValue());
                 // The slider's float value is used directly as the seek target.
-                player.seekTo(sliderValue.getFloatValue(), true);
+                player.seekTo(target, true);
                 return Unit.INSTANCE;
             }
 
@@ -142,23 +144,26 @@
                 State playlistState = (MutableState) this.valueState;
                 Context context = (Context) this.argument;
                 MutableState dialogVisible = (MutableState) this.statusState;
-                PlaylistWithEpisodes playlistWithEpisodes = (PlaylistWithEpisodes) playlistState.getValue();
-                Playlist list;
-                String listId;
-                // listId stays null if there is no playlist value or it has no list.
-                if (playlistWithEpisodes != null && (list = playlistWithEpisodes.getList()) != null) {
-                    listId = list.getListId();
-                } else {
-                    listId = null;
-                }
-                // Both ids must be non-null and non-blank; for example an itemId of "  " or a
-                // missing list skips the launch.
-                if (itemId != null && !StringsKt.isBlank(itemId) && listId != null && !StringsKt.isBlank(listId)) {
-                    BuildersKt.launch(
-                            scope,
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new PodcastTaskLambda(itemId, listId, context, null, 12));
+                // Both ids must be non-null and non-blank. The item id is checked first, so an
+                // itemId of "  " skips the launch without reading the playlist state at all.
+                if (itemId != null && !StringsKt.isBlank(itemId)) {
+                    PlaylistWithEpisodes playlistWithEpisodes = (PlaylistWithEpisodes) playlistState.getValue();
+                    Playlist list;
+                    String listId;
+                    // listId stays null if there is no playlist value or it has no list.
+                    if (playlistWithEpisodes != null && (list = playlistWithEpisodes.getList()) != null) {
+                        listId = list.getListId();
+                    } else {
+                        listId = null;
+                    }
+                    // A missing list or a blank list id skips the launch.
+                    if (listId != null && !StringsKt.isBlank(listId)) {
+                        BuildersKt.launch(
+                                scope,
+                                EmptyCoroutineContext.INSTANCE,
+                                CoroutineStart.DEFAULT,
+                                new PodcastTaskLambda(itemId, listId, context, null, 12));
+                    }
                 }
                 // The dialog is closed whether or not the launch happened, without waiting for the
                 // coroutine to finish.
